AlertMessageDialog closes on any tap around its content, even after a caller has used setCancelable(false) or setCanceledOnTouchOutside(false). A confirmation that is meant to be answered with a button can therefore vanish by accident. Such a tap also skips any listener set with setOnCancelListener, so the caller is not told that the user backed out.

Taps around the content should follow both settings, including changes made while the dialog is showing, and should count as a cancel when they close it. Dialogs that never touch these settings should still close on an outside tap.

In onCreate the parent view of clContent gets a single-tap listener whose whole body is dismiss(). Nothing is checked before that call. Whatever a caller has said about the dialog being cancelable, a tap that lands on the parent closes it. The empty click listener on clContent only keeps taps on the content itself from getting that far, so the area around the content is always live.

The cause is that this area belongs to the dialog's own layout. The platform's Dialog has its own handling for touches outside the window, and that handling respects setCancelable and setCanceledOnTouchOutside. A tap on a view inside the window is an ordinary click, however, and the platform has no reason to treat it as an outside touch. The layout imitates an outside touch here but leaves out the two conditions that go with it.

Take a caller that runs setCancelable(false) and then shows the dialog. The back key is ignored, as the platform promises. A tap beside the content still runs dismiss() and the dialog is gone. With setCanceledOnTouchOutside(false) the result is odder still, because that method's name describes exactly the gesture that goes on working. Neither call fails or warns, so the caller has no hint that the setting is only half in effect.

It matters for what this dialog is used for. The account management screen builds one whose positive button asks the user to confirm closing the account, and the partner screen builds a similar confirmation. Whether those screens turn cancelling off today would still have to be checked, but a confirm dialog is the natural place for a caller to want an explicit answer, and the dialog should be able to give that guarantee.

The second half of the problem is the choice of dismiss(). On the platform, cancel() notifies the cancel listener and then dismisses, while dismiss() alone notifies only the dismiss listener. The back key goes through cancel(). So a caller with a setOnCancelListener hears about a back press but not about a tap beside the content, although the user means the same thing by both. The button callback does not help either, since it only reports button types.

To respect the settings, the tap handler has to know them, and Dialog offers public setters for both but no public getters. The direct way is to override the two setters, pass the value on to super, and keep a copy in this class. I prefer that to a new setting specific to this dialog: callers already know the platform methods, and a third switch would leave the two existing ones just as misleading as they are now.

Another option is to remove the parent listener when outside taps are not wanted. That means reaching into the binding from the setters, and a setter may run at a moment when the view should not be touched, for instance while a base class is still being constructed. Plain boolean fields avoid that. The handler stays attached and simply decides at tap time, which also makes a setting changed after show() take effect at once.

The two settings are not independent. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If my copy ignored that, a caller running setCancelable(false) followed by setCanceledOnTouchOutside(true) would get a dialog that closes on the back key but not on a tap beside the content. So the override sets the cancelable copy to true when it receives true. Passing false leaves that copy alone, because the back key should keep working in that case.

With the new handler the first example works out like this. After setCancelable(false), mDialogCancelable is false and mOutsideTapCancels is still true; the tap returns early and the dialog stays. After setCanceledOnTouchOutside(false) alone, mDialogCancelable is true and mOutsideTapCancels is false; the tap is again ignored, while the back key still cancels. After setCancelable(false) and then setCanceledOnTouchOutside(true), both are true and the tap reaches cancel().

The order of calls deserves a look in the other direction as well. If a caller runs setCanceledOnTouchOutside(false), then setCancelable(false), then setCancelable(true), the outside copy is still false at the end, so the tap stays inert. That agrees with the platform, where restoring cancelability does not bring outside touches back. Keeping two fields rather than one combined flag is what makes this come out right.

Both copies start as true, so a dialog whose owner never calls either setter closes on an outside tap as it does now. There is a subtlety in construction: if a base class calls one of these setters from its own constructor, the override runs before this class's property initialisers, which then put both fields back to true. That is harmless for the tap, since it leaves today's behaviour in place, but it deserves a comment beside the fields so nobody is surprised by it.

BasicDialog is the piece I still have to check. If its onCreate calls setCanceledOnTouchOutside(false), that value would now reach the tap handler and switch outside taps off for everyone, where today it has no effect on them. It probably does no such thing, but it is the one way an untouched caller could see a difference in closing, so it has to be confirmed before this goes out.

The other visible effect is intended: a caller that has registered a cancel listener now gets it called on an outside tap. Dismiss listeners keep firing, because cancel() ends in dismiss(). The button callback is unaffected, since the handler never invokes it and there is no button type for this gesture. The comments that describe the tap as an unconditional dismissal become false and need rewording, and the note on setOnDialogClickListener should say where an outside tap is announced.

Tests should pin the combinations by clicking the parent of clContent on a shown dialog. With no settings touched, it closes and both the cancel and dismiss listeners run. With setCancelable(false), or with setCanceledOnTouchOutside(false), it stays showing and neither listener runs. With setCancelable(false) followed by setCanceledOnTouchOutside(true), it closes. One case should call setCancelable(false) after show(), to prove the value is read when the tap arrives. A tap on the content itself should leave the dialog open in every case.

@@ -2,7 +2,8 @@
  * Shows a confirm-style alert with an optional title, a message and one or two buttons, sized from
  * the screen width. Styling setters write straight to the bound views, and the title's visibility
  * is also kept in a field that onCreate re-applies. Button taps only report a button type through
- * a single callback, and a tap outside the content dismisses the dialog.
+ * a single callback. A tap outside the content cancels the dialog, but only while the dialog is
+ * cancelable and outside taps are allowed to cancel it.
  */
 package com.valmevik.dym.ui.common.dialog
 
@@ -20,6 +21,10 @@
 
 /**
  * Description: 温馨提示弹框
+ *
+ * setCancelable and setCanceledOnTouchOutside also apply to taps on the area around the content.
+ * That area belongs to this dialog's own layout, so the platform's handling of touches outside the
+ * window does not cover it.
  */
 class AlertMessageDialog(context: Context) : BasicDialog(context) {
 
@@ -40,6 +45,16 @@
 
     // 标题是否可见
     private var mHasTitle = false
+
+    // Dialog has no public getters for its cancel settings, so the setter overrides below keep a
+    // copy of each for the outside-tap handler. A value that a base class sets from its own
+    // constructor is replaced by these initial values, which leave outside taps switched on.
+
+    // 对话框是否可取消
+    private var mDialogCancelable = true
+
+    // 点击内容区域外部是否取消对话框
+    private var mOutsideTapCancels = true
 
     // 标题文字颜色
     private var mTitleTextColor by Delegates.notNull<Int>()
@@ -91,10 +106,24 @@
         }
 
         // The empty listener makes the content clickable so taps on it are consumed; only taps on
-        // the surrounding parent reach its dismiss handler.
+        // the surrounding parent reach its outside-tap handler.
         binding.clContent.setOnClickListener { //do nothing
         }
-        (binding.clContent.parent as View).setOnSingleTapListener { dismiss() }
+        // The listener stays attached whatever the cancel settings are; they are read when the tap
+        // arrives, so a change made while the dialog is showing still counts.
+        (binding.clContent.parent as View).setOnSingleTapListener { handleOutsideTap() }
+    }
+
+    /**
+     * Handles a tap on the area around the content; ignored unless both cancel settings allow it.
+     * Uses cancel rather than dismiss, so a listener set with setOnCancelListener is told, as it
+     * is for the back key. Dismiss listeners run as well, because cancel also dismisses.
+     */
+    private fun handleOutsideTap() {
+        if (!mDialogCancelable || !mOutsideTapCancels) {
+            return
+        }
+        cancel()
     }
 
     var hasTitle: Boolean
@@ -167,6 +196,29 @@
             binding.tvMessage.setGravity(value)
         }
 
+    /**
+     * With false, neither the back key nor a tap around the content closes the dialog; the buttons
+     * still report their taps. Setting it back to true does not re-enable outside taps that were
+     * switched off through setCanceledOnTouchOutside.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mDialogCancelable = flag
+    }
+
+    /**
+     * With false, a tap around the content is ignored while the back key keeps working. Passing
+     * true also makes the dialog cancelable again, which is what the platform does with its own
+     * flag, so the copy kept here has to follow.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            mDialogCancelable = true
+        }
+        mOutsideTapCancels = cancel
+    }
+
     fun setPositiveButtonText(text: String) {
         binding.btnSure.text = text
     }
@@ -176,7 +228,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. Only the two buttons report here; a tap
+     * around the content that closes the dialog is announced through setOnCancelListener instead.
      */
     fun setOnDialogClickListener(listener: (AlertMessageDialog, Int) -> Unit) {
         onDialogButtonClick = listener
